Changing the title or the bottom hint of a CommonDialogFragment has no effect once its views have been set up. The new value is stored, but the dialog keeps showing the old text, or keeps the row hidden if it started without one. This applies to both the plain text and the string resource of each slot. An assignment made while the dialog is showing should appear at once, with the resource still taking precedence over the text and an empty slot still hidden. Dialogs configured before they are shown must look as they do today.

The four properties title, titleResId, bottomHint and bottomHintResId are plain vars, so assigning one only stores a value. The only code here that carries them to tvTitle and tvBottomHint is setUpContent, which reads each pair while the dialog is being set up. After that, an assignment sits in the field and nothing passes it on. There is no error either, so the caller simply sees a dialog that ignores it.

Take a dialog set up with both title and titleResId null. The let on titleResId is skipped, setTextOrHide(null) runs, and tvTitle ends up GONE. If the owner then assigns title = "Done", the field holds "Done" while the view stays GONE with no text. With the new setter the same assignment goes straight to tvTitle: the resource is still null, so the text becomes "Done" and the view turns VISIBLE. Assigning an empty string afterwards hides it again, because setTextOrHide shows only non-empty text.

The cause is in the properties, so that is where I want the fix. A separate setTitle(CharSequence?) method would clash on the JVM with the setter Kotlin generates for title, the same clash the comment on content describes, and would need the same renaming. It would also leave plain assignment broken, and plain assignment is the natural way to use a public var. A custom setter on each property keeps its name, type and JVM signature, so callers need no change, and it fixes every assignment whether it comes from Kotlin or Java.

Both slots follow the same rule: a non-null resource is shown and made visible, otherwise the text is used and hidden when null or empty. Today that rule is written out twice in setUpContent as a let with an elvis fallback, which works only because the inner let happens to return something non-null. If I kept those blocks and repeated the rule in four setters, the copies could drift apart. One private extension on TextView that takes the resource and the text can serve the setters and the initial setup alike, and a plain if makes the precedence readable without a comment about what let returns.

Precedence matters most when both values of a slot are set. Suppose bottomHintResId points at a string and the owner assigns bottomHint while the dialog is up. The resource must keep winning, since that is what setUpContent would choose from the same fields, so the bottomHint setter passes the current bottomHintResId along with the new text. Conversely, setting bottomHintResId to null has to fall back to whatever bottomHint holds, or hide the view if that is empty. Each setter therefore hands over both halves of its slot, and what is on screen always matches what a fresh setup would show.

Before the views exist binding is null, so the setters do nothing beyond storing the value, and setUpContent applies it later as it does now. The initial nulls do not go through the setters, so construction touches no view. The one new obligation is that, once the binding is present, assigning these properties touches views and so belongs on the main thread. That is already the normal place to drive a dialog. The hint's click listener is attached during setup whether or not the hint is visible, so a hint that appears later is clickable straight away.

I am leaving icon and iconResId alone. They are plain fields too, but setIcon probably has its own rules about what a null resource means, and settling those is a different question from getting two lines of text to refresh.

A test should set up the dialog with no title and no hint, assign each text, and check both content and visibility. It should then assign a resource over a text, change the text underneath and see the resource stay, and clear the resource to see the text return. One more case should assign all four values before showing and confirm that the result is the same as today.

@@ -29,7 +29,15 @@
 class CommonDialogFragment : BaseDialogFragment() {
     var binding: CommonDialogFragmentBinding? = null
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            binding?.tvTitle?.showResOrText(titleResId, value)
+        }
     var titleResId: Int? = null
+        set(value) {
+            field = value
+            binding?.tvTitle?.showResOrText(value, title)
+        }
     /**
      * JvmName renames the generated setter so it does not clash on the JVM with the explicit
      * setContent(CharSequence?) method of the same signature. The two button texts are renamed for
@@ -41,7 +49,15 @@
      */
     var contentResId: Int = 0
     var bottomHint: CharSequence? = null
+        set(value) {
+            field = value
+            binding?.tvBottomHint?.showResOrText(bottomHintResId, value)
+        }
     var bottomHintResId: Int? = null
+        set(value) {
+            field = value
+            binding?.tvBottomHint?.showResOrText(value, bottomHint)
+        }
     var icon: Drawable? = null
     var iconResId: Int? = null
     @set:JvmName("storePositiveText") var positiveText: CharSequence? = null
@@ -161,18 +177,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // The resource wins, and only when it is null does the text apply, hidden if it is null or
+    // empty.
+    private fun TextView.showResOrText(resId: Int?, charSequence: CharSequence?) {
+        if (resId != null) {
+            setText(resId)
+            visibility = View.VISIBLE
+        } else {
+            setTextOrHide(charSequence)
+        }
+    }
+
     override fun setUpContent(savedInstanceState: Bundle?) {
         dialog?.setCanceledOnTouchOutside(cancelableOnTouchOutside)
-        // titleResId wins, and only when it is null does title apply, hidden if it is null or
-        // empty. If binding were null, the let yields null and the elvis branch also does nothing.
-        titleResId?.let { titleRes ->
-            binding?.let {
-                it.tvTitle.apply {
-                    setText(titleRes)
-                    visibility = View.VISIBLE
-                }
-            }
-        } ?: binding?.tvTitle?.setTextOrHide(title)
+        binding?.tvTitle?.showResOrText(titleResId, title)
 
         // These calls go through the public setters so the stored field and the view stay in step.
         if (contentResId != 0) {
@@ -184,17 +202,7 @@
         // LinkMovementMethod makes link spans in the content respond to taps.
         binding!!.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-        // The inner let returns the TextView, which is never null, so the elvis fallback runs only
-        // when bottomHintResId is null.
-        bottomHintResId?.let { bottomHintRes ->
-            binding?.let {
-                it.tvBottomHint.apply {
-                    setText(bottomHintRes)
-                    visibility = View.VISIBLE
-                }
-
-            }
-        } ?: binding!!.tvBottomHint.setTextOrHide(bottomHint)
+        binding!!.tvBottomHint.showResOrText(bottomHintResId, bottomHint)
         binding!!.tvBottomHint.setOnClickListener(ClickHandler(this, 1))
         // setIcon returns Unit, never null, so the drawable fallback runs only when iconResId is
         // null. The image is then shown only if icon is non-null.
